The navigation message, satellite status and NMEA callbacks in the GNSS collector are defined, and the data center removes them on shutdown, but nothing ever attaches them to the location service. As a result, NMEA sentences never arrive, the sink's version check driven by them never runs, and satellite status is never seen. The satellite status callback is also empty. These three streams should be attached and detached together with the GNSS measurements. Callers should be able to read how many satellites are visible, how many are used in the fix, whether the GNSS engine is running, and whether a recent fix exists.

The collector wires two things to the LocationManager today. startGpsUpdates attaches locationListener, and registerGnssMeasurements attaches measurementsCallback. Their counterparts, stopGpsUpdates and unregisterGnssMeasurements, detach exactly those two. Next to them sit three more callbacks: navMessageCallback, statusCallback and nmeaListener. They are package-visible, and the data center's unregisterListeners removes them through collector.locationManager with unregisterGnssNavigationMessageCallback, unregisterGnssStatusCallback and removeNmeaListener. Nowhere in the collector are they ever handed to registerGnssNavigationMessageCallback, registerGnssStatusCallback or addNmeaListener. The removal on the caller's side therefore removes something that was never there.

The practical effect is clearest for nmeaListener. Its onNmeaMessage calls sink.checkVersion whenever nmeaEnabled is true, so it is clearly meant to run for every sentence, but with no registration the platform never calls it. statusCallback is empty as well. Its onSatelliteStatusChanged, onStarted and onStopped bodies do nothing, so even a registered status callback would throw the data away. The class also declares noFixTimeoutMs, sixty seconds, next to locationIntervalMs, and nothing reads it.

The wanted behaviour is that the three auxiliary callbacks follow the measurements callback's lifecycle. I attach them in registerGnssMeasurements right after registerGnssMeasurementsCallback, inside the same SDK_INT check and after the same PermissionCheck.check. I detach them in unregisterGnssMeasurements next to unregisterGnssMeasurementsCallback. The data center already calls these two methods as a pair: unregister then register on restart, and unregister on GPS loss. The auxiliary streams inherit that pairing without any change on the caller's side.

I considered giving them their own public start and stop methods. That would push a second pair of calls onto every caller and invite the two to drift apart. Every place that wants measurements also wants to hear the engine start and the satellites change. Attaching them in startGpsUpdates would be the other obvious spot, but that method returns without registering anything when the GPS provider is off. It is also tied to location fixes, not to the GNSS engine's raw output. registerGnssMeasurements is the better home.

Each of the three registration calls returns a boolean, and false means the device or service does not support that stream. I report such a case the way the file already reports a missing LocationManager: an Object array slot gets a message and Logger2.sync() follows. Registration then carries on with the remaining callbacks, so one unsupported stream does not suppress the others or the measurements already attached. The calls use the overloads without an explicit Handler, just like registerGnssMeasurementsCallback, so the callbacks probably arrive on the same thread as the measurements.

For the status callback I keep four pieces of state: gnssEngineRunning, satelliteCount, usedInFixCount and lastSatelliteStatusMs. They are volatile because the platform writes them on its callback thread while any thread may read them. onSatelliteStatusChanged ignores a null status, mirroring how measurementsCallback drops null events. Otherwise it loops over getSatelliteCount() indices, counts the ones for which usedInFix(i) is true, and stores both numbers plus SystemClock.elapsedRealtime(). onStarted sets the running flag. onStopped clears the flag and both counts, because a stopped engine has no visible satellites to report.

elapsedRealtime is the right clock because it is monotonic and is not disturbed by wall-clock changes. This is why android.os.SystemClock joins the imports. The timestamp starts at 0L, and I treat 0L as "no status yet". elapsedRealtime counts from boot, so a real status can never be stamped with exactly zero in practice.

Four public getters expose the state: the satellite count, the used-in-fix count, whether the engine is running, and hasRecentFix. The last one finally puts noFixTimeoutMs to work. It returns true only when the last status had at least one satellite used in the fix, a status has arrived at all, and no more than noFixTimeoutMs has passed since then. The constant already carries the no-fix meaning in its name, so I reuse it instead of inventing another threshold.

unregisterGnssMeasurements resets all four values after detaching. Without this, a caller could read twelve satellites and a recent fix for up to a minute after the streams were taken down. The reset lives inside the SDK_INT branch, next to the unregistration, since nothing is registered below API 24 either.

Some edge cases remain. The data center's unregisterListeners calls collector.unregisterGnssMeasurements() and afterwards removes the three callbacks itself. With the new lines, its own removals hit callbacks that are already gone. The platform probably treats removal of an unknown listener as a no-op, but that still has to be checked on the minimum supported API level. A restart calls stop and unregister, then start and register, and re-adds the same instances, so nothing is registered twice.

Another edge case: the four fields are written one after another, not atomically. A reader racing a status update may briefly see a new total with the previous used count. For counters read for display or health checks that is acceptable, and a lock would add cost on every satellite update for little gain.

Here is a worked example. Suppose the engine reports a GnssStatus with 12 satellites, of which 7 have usedInFix true. Under the present lines nothing happens, because statusCallback is never registered and its body is empty anyway, and no NMEA sentence ever reaches sink.checkVersion. Under the new lines, satelliteCount becomes 12, usedInFixCount becomes 7, and hasRecentFix returns true. If no further status arrives, hasRecentFix turns false once more than sixty seconds of elapsed realtime pass. A status with 9 satellites and none used in the fix sets the counts to 9 and 0, and hasRecentFix is false at once.

Second example: an NMEA sentence such as a GGA line arrives after registerGnssMeasurements. With nmeaEnabled true, sink.checkVersion now runs for it, where today it never runs.

The existing comments need mending where they would become false or incomplete. The class header says only the location listener and the measurements callback are attached by the start and register methods. It now also describes the auxiliary callbacks and the readable satellite state. The identical comments above navMessageCallback and statusCallback now also say who registers them. The remark in registerGnssMeasurements about measurements reaching the sink stays true as written.

A test should pin down several things on a fake LocationManager. After registerGnssMeasurements, all four callbacks are registered, and after unregisterGnssMeasurements all four are gone. A false return from one registration does not stop the others. A status with 12 satellites, 7 used, yields those counts and a recent fix. onStopped and unregisterGnssMeasurements both clear the counts. hasRecentFix flips to false once the elapsed time exceeds noFixTimeoutMs.

@@ -3,10 +3,12 @@
  * sink, which the constructor creates as a GnssMeasurementSender. startGpsUpdates and
  * registerGnssMeasurements attach the location listener and the measurements callback to the
  * LocationManager, and stopGpsUpdates and unregisterGnssMeasurements detach them; GnssDataCenter
- * calls these pairs on restart and on GPS loss. The navigation message, status and NMEA callbacks
- * are package-visible so that GnssDataCenter.unregisterListeners can remove them through
- * locationManager. The first non-null measurements event also sets the static
- * GnssDataCenter.measurementsReceived flag.
+ * calls these pairs on restart and on GPS loss. registerGnssMeasurements also attaches the
+ * navigation message, status and NMEA callbacks, and unregisterGnssMeasurements detaches them
+ * again. They stay package-visible so that GnssDataCenter.unregisterListeners can remove them
+ * through locationManager. The status callback keeps the satellite counts of the last
+ * GnssStatus, which callers can read without a LocationManager of their own. The first
+ * non-null measurements event also sets the static GnssDataCenter.measurementsReceived flag.
  */
 package com.qx.wz.leone.datacenter;
 
@@ -20,6 +22,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.qx.wz.logging.Logger2;
@@ -41,6 +44,14 @@
     private boolean locationEnabled = true;
     private boolean navMessageEnabled = true;
     private boolean nmeaEnabled = true;
+
+    // GnssStatus.Callback が最後に報告した状態。コールバックのスレッドで書き込まれ、
+    // どのスレッドからでも読み出せます。
+    private volatile boolean gnssEngineRunning = false;
+    private volatile int satelliteCount = 0;
+    private volatile int usedInFixCount = 0;
+    // 最後に衛星ステータスを受け取った SystemClock.elapsedRealtime()。0 は未受信。
+    private volatile long lastSatelliteStatusMs = 0L;
 
     /**
      * One second (1000 ms) is the minimum time between GPS updates that startGpsUpdates requests,
@@ -121,7 +132,8 @@
             };
 
     /**
-     * GnssDataCenter.unregisterListeners removes this callback from the LocationManager.
+     * registerGnssMeasurements attaches this callback and unregisterGnssMeasurements detaches it;
+     * GnssDataCenter.unregisterListeners also removes it from the LocationManager.
      */
     final GnssNavigationMessage.Callback navMessageCallback =
             new GnssNavigationMessage.Callback() {
@@ -139,19 +151,40 @@
             };
 
     /**
-     * GnssDataCenter.unregisterListeners removes this callback from the LocationManager.
+     * registerGnssMeasurements attaches this callback and unregisterGnssMeasurements detaches it;
+     * GnssDataCenter.unregisterListeners also removes it from the LocationManager. It keeps the
+     * satellite counts of the last status and whether the GNSS engine is running.
      */
     final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
         @Override
         public final void onSatelliteStatusChanged(GnssStatus status) {
+            // Null statuses are dropped and leave the last counts as they are.
+            if (status == null) {
+                return;
+            }
+            int total = status.getSatelliteCount();
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (status.usedInFix(i)) {
+                    used++;
+                }
+            }
+            satelliteCount = total;
+            usedInFixCount = used;
+            lastSatelliteStatusMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onStarted() {
+            gnssEngineRunning = true;
         }
 
         @Override
         public final void onStopped() {
+            // A stopped engine has no satellites to report.
+            gnssEngineRunning = false;
+            satelliteCount = 0;
+            usedInFixCount = 0;
         }
     };
 
@@ -216,6 +249,21 @@
             // From here on, every measurements event arrives in measurementsCallback and reaches
             // the sink.
             locationManager.registerGnssMeasurementsCallback(measurementsCallback);
+            // The navigation message, status and NMEA callbacks follow the measurements callback,
+            // so satellite counts are kept and every NMEA sentence reaches sink.checkVersion. A
+            // stream the device does not support is reported and the others are still attached.
+            if (!locationManager.registerGnssNavigationMessageCallback(navMessageCallback)) {
+                (new Object[1])[0] = "GNSS navigation messages are not supported";
+                Logger2.sync();
+            }
+            if (!locationManager.registerGnssStatusCallback(statusCallback)) {
+                (new Object[1])[0] = "GNSS status is not supported";
+                Logger2.sync();
+            }
+            if (!locationManager.addNmeaListener(nmeaListener)) {
+                (new Object[1])[0] = "NMEA messages are not supported";
+                Logger2.sync();
+            }
         }
 
     }
@@ -231,6 +279,49 @@
             // The same callback instance that registerGnssMeasurements registered is unregistered,
             // so repeated register and unregister calls stay paired.
             locationManager.unregisterGnssMeasurementsCallback(measurementsCallback);
-        }
+            locationManager.unregisterGnssNavigationMessageCallback(navMessageCallback);
+            locationManager.unregisterGnssStatusCallback(statusCallback);
+            locationManager.removeNmeaListener(nmeaListener);
+            // Without the status callback the last counts would go stale, so they are cleared.
+            gnssEngineRunning = false;
+            satelliteCount = 0;
+            usedInFixCount = 0;
+            lastSatelliteStatusMs = 0L;
+        }
+    }
+
+    /**
+     * 直近の衛星ステータスで報告された衛星数を返します。
+     * It is 0 before the first status, after the engine stops and after
+     * unregisterGnssMeasurements.
+     */
+    public final int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * 直近の衛星ステータスで測位に使われた衛星数を返します。
+     */
+    public final int getUsedInFixCount() {
+        return usedInFixCount;
+    }
+
+    /**
+     * GNSS エンジンが動作中かどうかを返します。
+     */
+    public final boolean isGnssEngineRunning() {
+        return gnssEngineRunning;
+    }
+
+    /**
+     * Returns true while the last satellite status used at least one satellite in the fix and
+     * arrived no more than noFixTimeoutMs ago.
+     */
+    public final boolean hasRecentFix() {
+        long last = lastSatelliteStatusMs;
+        if (usedInFixCount <= 0 || last == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last <= noFixTimeoutMs;
     }
 }
